In zap mode, defeating the witch does not remove the hazards she brings. When the witch event starts, five fire pillars are scattered across the floor, each permanent and dealing 400 damage. When the witch dies, the wall is released and the chain sound plays, but the fires keep burning for the rest of the stage. The pillars should die down once the witch is defeated. They should go out one at a time, starting from the side nearest the witch's wall, so the floor gradually becomes safe again. The non-zap flow should not change.

Today the monitor handles the witch event in two modes. Without zap it restores the trap floor and adds the wizard. With zap it first builds five `FireTask` objects in a loop. Each one is placed along y=256 at x=8, 58, 108, 158 and 208, marked `m_permanent = true`, given `m_sendDamage = 400`, and pushed to the front of the draw order with `setTailDrawTask`. The loop keeps no reference to these fires. Once `m_currentStage.add(fire)` returns, the monitor has no way to reach them again.

The zap section later watches `m_wizard.m_life`. When it drops to zero or below, `m_eventZapStartWall` is set once, and if a wall exists it is unfrozen and `DEVICE_CHAIN2` plays. That is the one point in the zap section where the witch's defeat changes the stage. Nothing there touches the fires, so they outlive the witch who scattered them. For example, in zap mode the witch dies at frame N. Under the present lines all five pillars still show and still carry 400 damage at frame N, N+100 and every frame after.

The cause is simple. The fire objects are fire-and-forget locals, and the death check has no hook for them. The fix therefore has two parts. The monitor keeps the fires it creates, and the existing death transition also starts putting them out.

I store the fires in a fixed array on the monitor, sized by a new private constant for the fire count. The loop bound `i < 5` then becomes that constant, so the array and the loop cannot disagree. Each iteration puts `fire` into its slot right after it joins the stage. I keep the array `final` and allocate it in the field initializer. Until the event runs every slot is null, which keeps the new code safe even though the fire-out step can only run after the wizard has been added.

I considered adding a second "fires out" flag and a second `m_wizard.m_life <= 0` test. The code already has exactly the right signal, though. `m_eventZapStartWall` becomes true the frame the wizard is first seen dead in zap mode, and it never goes back to false. It is also set when no wall exists, which covers players without fire resistance too. So the new step runs every zap frame once that flag is true. I extend the comment on that flag to say it now gates the fire-out as well as the wall. Its old wording, "runs its effect at most once", would otherwise read as if nothing else hung off it.

I could also put all five fires out in the same frame. A pillar that dies down one at a time looks more like a spell fading than a switch being flipped, so I make it gradual. It costs only an index and a wait counter. The order runs from the highest index down, which means x=208 first and x=8 last. Those are the pillars nearest to furthest from the wall at x=448, the wall that opens the same moment. A second private constant sets the number of frames between pillars going out.

Putting a fire out means three assignments. `m_sendDamage` drops to 0, `m_executeStop` becomes true, and `m_show` becomes false. `m_executeStop` and `m_show` are used the same way on the trap and on the wall, so they are probably common `Task` fields that `FireTask` inherits as well. That still has to be checked when it compiles. I zero the damage as well as hiding the fire, because I cannot be sure a hidden, stopped task is skipped by collision. With zero damage a stray hit still does no harm. I do not touch `m_permanent` or `m_existCount`, since what they mean is defined in `FireTask` and I do not want to lean on a guess.

The timing logic lives in a new private method at the end of the class. If the index is already below zero, every fire is out and it returns at once. Otherwise, if the wait counter is above zero it counts down and returns. When the counter is zero it resets the counter to the interval minus one and takes the current slot, then moves the index down. If the slot is null it simply skips it, and if not, it puts that fire out. With an interval of 10, the witch dying at frame N puts out the x=208 pillar at frame N. The others follow at N+10 (x=158), N+20 (x=108), N+30 (x=58) and N+40 (x=8). After that the method returns on its first check every frame. The reset to interval minus one is what makes the spacing exactly 10 frames rather than 11.

Now the edge cases. The fire-out call sits inside `if(God.m_zap)`, so the non-zap path never reaches it, and there no fires are created anyway. Before the witch event, `m_eventZapStartWall` is false, because the wizard is not yet on the stage and cannot lose life. If zap mode were somehow off when the event ran but on later, the slots would all be null. The null skip then walks the index down to -1 harmlessly. The trap stop at y 200, the wall release and its sound, and both door branches are outside the new step and keep their current order and conditions.

The treasure branch deserves a look. It still restarts the trap after the treasure appears, and it still depends only on `m_eventTreasure`, the wizard's life and `m_resistFire`. Putting out the fires does not change when the treasure appears. It does mean a player in zap mode without fire resistance no longer faces 400-damage pillars while going back across the floor after the witch falls. That is the intended softening of the stage once the witch is beaten.

The comment on the fire loop currently says each fire is drawn in front "with a damage value of 400". That stays true only until the witch is defeated, so I change it to say the fires burn until then. Callers are unaffected. The stage still creates the monitor with the no-argument constructor, and no public name or signature changes. All new members are private.

A test should pin down four things in zap mode. Before the wizard dies, all five fires are shown with damage 400. At the death frame only the x=208 fire is out. At +10, +20, +30 and +40 frames the next one goes out, in order, and at +40 all five show zero damage. A test should also confirm that in non-zap mode the monitor never touches any fire, and that the wall release and chain sound still happen once, on the death frame.

@@ -3,6 +3,9 @@
 //******************************************************************************
 public class StageTrapFloorEventMonitorTask extends Task
 {
+    private static final int            FIRE_COUNT = 5;             //　火柱の数
+    private static final int            FIRE_OUT_INTERVAL = 10;     //　火柱を消す間隔
+
     /**
      * Set once the wizard event fires, which happens when the key task with ID 4 is gone. It
      * guards the whole setup block so the setup runs only once.
@@ -27,6 +30,13 @@
     private WallTask                    m_wizardWall;           //　ウィッチが持つ壁
     private boolean                     m_eventZapStopTrap = false; //　床のトラップ停止フラグ
     private boolean                     m_eventZapStartWall = false; //　壁始動フラグ
+    /**
+     * Fire pillars scattered in zap mode. Slots stay null until the wizard event fires, and the
+     * fires are put out one by one, from the last slot down, once the wizard has been defeated.
+     */
+    private final FireTask[]            m_fires = new FireTask[FIRE_COUNT]; //　火柱
+    private int                         m_fireOutIndex = FIRE_COUNT - 1;    //　次に消す火柱
+    private int                         m_fireOutWait = 0;                  //　消火待ち
 
  
     //----------------------------------------------
@@ -88,10 +98,11 @@
             else
             {
                 //　ザップ時、火柱を撒き散らす
-                for(int i = 0; i < 5; ++i)
+                for(int i = 0; i < FIRE_COUNT; ++i)
                 {
                     // Five fires are placed along y=256, at x=8, 58, 108, 158 and 208. Each is
-                    // drawn in front of everything else with a damage value of 400.
+                    // drawn in front of everything else with a damage value of 400, and burns
+                    // until the wizard is defeated.
                     final FireTask fire = new FireTask(1);
                     fire.m_animeIndex = God.m_random.nextInt(3);
                     fire.setCoordinate(8+(i*50), 256);
@@ -105,6 +116,7 @@
                     fire.m_show = true;
                     m_currentStage.add(fire);
                     m_currentStage.setTailDrawTask(fire);   //　一番前面に描画
+                    m_fires[i] = fire;
                 }
                 
 
@@ -158,7 +170,8 @@
             if(!m_eventZapStartWall && m_wizard.m_life <= 0)
             {
                 // The flag is set even when no wall exists, so this check runs its effect at most
-                // once. The chain sound plays only when a wall is released.
+                // once. The chain sound plays only when a wall is released. The flag also starts
+                // putting out the fire pillars below.
                 m_eventZapStartWall = true;
                 
                 if(m_wizardWall != null)
@@ -167,6 +180,10 @@
                     God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
                 }
             }
+
+            //　ウィッチが死んだら火柱を順に消す
+            if(m_eventZapStartWall)
+            { extinguishFires(); }
         }
         
         
@@ -203,4 +220,35 @@
             }
         }
     }
+
+
+    //----------------------------------------------
+    //　火柱を順に消す
+    //----------------------------------------------
+    /**
+     * Puts out one fire every FIRE_OUT_INTERVAL frames, starting from the last slot (nearest the
+     * wizard's wall) and working down. A fire that is put out is hidden, stopped and deals no
+     * damage. Empty slots are skipped.
+     */
+    private void extinguishFires()
+    {
+        if(m_fireOutIndex < 0)
+        { return; }
+
+        if(m_fireOutWait > 0)
+        {
+            --m_fireOutWait;
+            return;
+        }
+        m_fireOutWait = FIRE_OUT_INTERVAL - 1;
+
+        final FireTask fire = m_fires[m_fireOutIndex];
+        --m_fireOutIndex;
+        if(fire == null)
+        { return; }
+
+        fire.m_sendDamage = 0;
+        fire.m_executeStop = true;
+        fire.m_show = false;
+    }
 }
